VideoInfo describes a local video file but only holds the numbers it is handed. Code that has just a path, for example a video picked from storage, gets an object with zero duration, size, dimensions, bit rate and frame rate, and has to work each one out itself. We want a VideoInfo that knows its video path to be able to complete itself from that file. Values already known must be kept, width and height should match how the video is displayed, and the caller must learn whether the file was readable. An unreadable file must change nothing.

The class is a plain holder. The no-argument constructor leaves both paths null and every number at 0, and its comment says the values arrive later through the setters. A setter such as setWidth stores what it gets with no validation. So nothing in the object connects mVideoPath to the other values, although duration, size, dimensions and bit rate are all properties of the file that path points to.

That is fine for the recorder, which passes all eight values when it reports success. It is awkward for anyone who starts from a path. They have to open the file with platform classes, know which units to use, remember rotation and clean up afterwards. If they skip one of those steps, the object looks complete and is wrong, because a 0 or a swapped width raises no complaint.

I want that work to live next to the fields it fills. A public method called fillFromFile reads the file at the current path and fills the gaps. I prefer an instance method to a constructor that takes only a path: opening a media file can fail and is slow, and a constructor could only signal failure by throwing. A boolean result fits better, and the method also serves an object that already has a cover path or some numbers.

The rule for existing values matters most for compatibility. Nothing calls the method on its own, so an object built today holds exactly what it holds today. When it is called, a number counts as unknown only if it is 0 or less, and a positive number stays. The zero default of the empty constructor is the natural marker for unknown, so no extra state is needed.

I also have to be careful about units. The field comments today only say video length, video size, bitRate and frame rate, with no unit. The recorder hands over values it calls audioSize and bitRate in the last two positions, so I cannot claim that every stored number already follows one convention. I therefore document the units only for values that come from the file: milliseconds, bytes, bits per second and frames per second.

Width and height need two rules. First, a phone held upright commonly stores a landscape picture plus a rotation of 90 or 270 degrees, so the raw numbers are the wrong way round for layout. I swap them in those two cases. Second, they are filled as a pair whenever either one is missing. Keeping a caller's width and taking only the height from the file could mix two orientations and give a shape that no video has. The pair rule can replace one positive value, so it goes in the method's comment.

The average bit rate is optional metadata. When the file does not give one, I derive it from the file length and the duration. I use the length and duration just read, not mSize and mDuration, because a kept value might be in another unit and would silently skew the result. With no duration either, the answer stays 0 and no division by zero happens.

Frame rate needs a different source. MediaMetadataRetriever offers a capture frame rate, but for slow motion that describes how the clip was shot and not how it plays. MediaExtractor exposes the format of the video track, which may carry a frame rate, so I read it there. That key can hold an integer or a float, and asking for the wrong type raises ClassCastException, so I fall back to the rounded float. If the track declares no rate, 0 is the honest answer. A second pass over the file is only worth it when the frame rate is actually missing.

Failure should be all or nothing for the main metadata. A null path, a missing file, a directory or an empty file returns false before any media class is created. A file the platform cannot parse makes the retriever throw a runtime exception, which also becomes false. A file without a positive width and height, such as an audio recording, is not a video and gets the same answer. All of this is decided before the first field is written, so a false result leaves the object as it was. A failing frame rate lookup is milder: the rest is already good, so that one value stays 0 and the result is true.

Take an object made with the empty constructor whose path points to a 6,000,000 byte clip lasting 10,000 milliseconds, stored as 1280 by 720 with a rotation of 90, with no bit rate in its metadata and a declared rate of 30. Today it reports 0 for all six numbers until someone sets them. After the call it holds a duration of 10000, a size of 6000000, a width of 720, a height of 1280, a bit rate of 4800000 and a frame rate of 30.

Now take the same clip with a duration of 9800 already set. The duration stays 9800 and the other five values come out as above, with the bit rate still 4800000 because it is computed from the 10,000 milliseconds read from the file. If the path instead points to a file that has been deleted, the call returns false and 9800 is still the only number set.

Both media objects hold native resources, so each is released in a finally block. Releasing the retriever declares a checked IOException on newer platform versions and none on older ones. Catching Exception around that single call compiles against either, and a failure to release has no bearing on the values already read.

The values are stored through the existing setters, so those that consult PatchProxy keep doing so. The flattened form stays at the same eight fields in the same order, since the method adds no field. The cover path is not touched either: producing an image means writing a file somewhere, and where it goes is the caller's decision. The call does file work on the calling thread, and its comment says to keep it off the main thread. I leave scheduling to callers, because they probably have their own way of running background work.

Tests should run on a device or emulator with small sample clips, since the media classes need the platform. They should pin down the swap for a rotated clip and its absence for an unrotated one, the kept positive duration, the pair rule when only the width is set, and the computed bit rate. They should also check that a null path, a missing file, an audio file and a text file all return false with every field unchanged. A round trip through a Parcel after filling is a cheap extra check that the filled values travel like any others.

@@ -5,15 +5,23 @@
  * order and with the same types. CREATOR is the entry Android uses to rebuild an instance through
  * that constructor. Some constructors and setters first offer the call to the PatchProxy redirect
  * and skip their own body when it handles it.
+ * An instance that knows its video path can complete its missing numbers from the file itself with
+ * fillFromFile. That adds no field, so the flattened form is not affected by it.
  */
 package com.sankuai.xm.video;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 视频信息类
@@ -35,12 +43,12 @@
     public String mScreenshotPath;
 
     /**
-     * 视频长度
+     * 视频长度，由 fillFromFile 填充时单位为毫秒
      */
     public long mDuration;
 
     /**
-     * 视频大小
+     * 视频大小，由 fillFromFile 填充时单位为字节
      */
     public long mSize;
 
@@ -55,12 +63,12 @@
     public int mHeight;
 
     /**
-     * 视频bitRate
+     * 视频bitRate，由 fillFromFile 填充时单位为 bit/s
      */
     public long mBitRate;
 
     /**
-     * 视频帧率
+     * 视频帧率，由 fillFromFile 填充时单位为帧/秒，文件未声明时为 0
      */
     public long mFrameRate;
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Leaves both paths null and every number 0. Values are filled in later through the setters.
+     * Leaves both paths null and every number 0. Values are filled in later through the setters or,
+     * once the video path is set, through fillFromFile.
      */
     public VideoInfo() {
     }
@@ -314,4 +323,126 @@
         // As with setHeight, the value is stored without a redirect check or any validation.
         this.mWidth = width;
     }
+
+    /**
+     * Reads the file at the current video path and fills in every number that is still unknown,
+     * that is 0 or less. Positive values are kept, except that width and height are replaced as a
+     * pair when either of them is unknown. They are filled in as displayed, with the rotation of
+     * the video applied. A number the file does not give ends up as 0. The screenshot path is not
+     * touched.
+     * <p>
+     * The file is opened and parsed on the calling thread, so call this off the main thread.
+     *
+     * @return true if the file was read as a video, false if it is missing or is not a readable
+     * video, in which case nothing is changed
+     */
+    public boolean fillFromFile() {
+        String path = mVideoPath;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        long fileSize = file.length();
+        if (!file.isFile() || fileSize <= 0) {
+            return false;
+        }
+
+        long duration;
+        long bitRate;
+        int width;
+        int height;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            bitRate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int storedWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A quarter turn in either direction swaps the sides the viewer sees.
+            boolean sideways = rotation == 90 || rotation == 270;
+            width = sideways ? storedHeight : storedWidth;
+            height = sideways ? storedWidth : storedHeight;
+        } catch (RuntimeException e) {
+            // This is how the platform reports a file it cannot open or parse.
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here. The values are already read.
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            // No picture, for example an audio file.
+            return false;
+        }
+
+        if (mDuration <= 0) {
+            setDuration(duration);
+        }
+        if (mSize <= 0) {
+            setSize(fileSize);
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            setWidth(width);
+            setHeight(height);
+        }
+        if (mBitRate <= 0) {
+            if (bitRate <= 0 && duration > 0) {
+                // Bytes to bits and milliseconds to seconds. Uses the values just read, as the
+                // fields may hold a caller's numbers in other units.
+                bitRate = fileSize * 8 * 1000 / duration;
+            }
+            setBitRate(bitRate);
+        }
+        if (mFrameRate <= 0) {
+            setFrameRate(readFrameRate(path));
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when the file does not carry the value or it is not a whole number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the playback frame rate declared by the first video track that has one, or 0.
+     */
+    private static long readFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/") || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    continue;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // The key may also hold a float.
+                    return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The other values are still good, so the frame rate just stays unknown.
+            return 0;
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
 }
